The per-component fling velocity is computed inaccurately in two ways. Play time is cut down to whole milliseconds before the fling spline is sampled, so progress finer than a millisecond is lost. Any time under 1 ms samples the very start of the fling, and short flings move through the spline in coarse steps. A fling whose duration is zero or negative is also divided by that duration, so the component can come out infinite or NaN. Velocities should follow the actual play time, and a fling with no positive duration should report a velocity of 0.

For each component, computeVelocity reads the incoming velocity and asks the spec's calculator for a FlingInfo. It then samples AndroidFlingSpline at elapsed time over fling duration and writes sign × coefficient × distance / duration × 1000 into the shared vector. The elapsed time comes from playTimeNanos / 1000000L, which is integer division. The comment beside it says plainly that 2,500,000 ns becomes 2 ms. That truncation goes straight into the spline argument.

Take a fling with a duration of 5 ms and a play time of 2,500,000 ns. Today j is 2, so the spline is sampled at 0.4, although the true progress is 0.5. With a play time of 999,999 ns, j is 0 and the spline is sampled at 0.0, the start of the fling, even though nearly a millisecond has passed. For flings only a few milliseconds long, these errors are a large share of the whole curve. I want the elapsed time kept as fractional milliseconds. I will compute it in double, because a long nanosecond count loses precision in float much sooner. The quotient is cast to float only when it is handed to flingPosition, which takes a float. The conversion does not depend on the component, so I compute it once before the loop. Inside the loop it was recomputed for every component.

The second problem is in the same lines. The ternary already expects a non-positive duration and samples the spline at 1.0 in that case. The set call a line later, though, still divides info.getDistance() by duration with no such guard. A duration of 0 with a non-zero distance gives plus or minus infinity. A zero distance gives NaN, and multiplying by the signum or the coefficient does not cancel a NaN. A negative duration would flip the sign of the result. So the special case the code saw coming leads to a broken value anyway. Probably this happens for very small incoming velocities, but the guard should not depend on what the calculator happens to return.

I do not want to keep the ternary and only protect the division, for example by dividing by the larger of duration and 1. That would still invent a finite velocity for a fling that has no length. A fling without positive duration has already come to rest, so its velocity is 0. When duration is 0 or less, I write 0.0f for that component and continue to the next one. That makes the 1.0f fallback in the ternary unnecessary. The spline argument becomes elapsedMillis / duration, which is now only reached with a positive duration. The comment that mentions sampling at 1.0 has to be reworded, and so does the comment about 2,500,000 ns becoming 2 ms. I will also add one sentence to the header comment about the zero case, since a caller will notice it.

For positive durations the formula is otherwise unchanged. The worked example in the comment still holds: distance 500, duration 250 ms and coefficient 1 give 2000. Progress past the end of the fling still passes a value above 1 to the spline, just as it does now. Only the truncation is gone, so I leave that behaviour alone. The shared vector is still created lazily from value, overwritten and returned. Callers hold the tracker through its state object and are unaffected, because no signature changes.

A test should pin down three cases. A play time of 2,500,000 ns against a 5 ms fling should sample the spline at 0.5, not 0.4. A sub-millisecond play time should no longer give the same result as zero. A zero-duration fling should produce exactly 0.0f for that component, never infinity or NaN. In a multi-component vector, a resting component should leave the others computed normally.

@@ -2,7 +2,8 @@
  * Computes, for each component of an animation vector, the fling velocity at a given play time.
  * Each component's velocity seeds a fling from the spec's calculator, and AndroidFlingSpline gives
  * the velocity coefficient at that point in the fling. The result is written into one lazily
- * created vector, which every call overwrites and returns. threshold is always 0.
+ * created vector, which every call overwrites and returns. A component whose fling has no positive
+ * duration has already come to rest and gets velocity 0. threshold is always 0.
  */
 package unnamed;
 
@@ -36,6 +37,9 @@
             vector = value.newVector$animation_core();
             this.velocityVector = (V) vector;
         }
+        // Play time is converted once to fractional milliseconds, so progress finer than a
+        // millisecond is kept: 2,500,000 ns becomes 2.5 ms.
+        double elapsedMillis = playTimeNanos / 1000000.0;
         int size = vector.getSize$animation_core();
         for (int i = 0; i < size; i++) {
             AnimationVector vector2 = this.velocityVector;
@@ -44,14 +48,16 @@
                 throw null;
             }
             float velocity = velocityVector.get$animation_core(i);
-            // Integer division turns nanoseconds into whole milliseconds, so 2,500,000 ns becomes
-            // 2 ms.
-            long j = playTimeNanos / 1000000L;
             FlingCalculator.FlingInfo info = this.estimator.calculator.flingInfo(velocity);
             long duration = info.getDuration();
-            // The spline is sampled at elapsed time over fling duration, and a non-positive
-            // duration samples at 1.0.
-            float coefficient = AndroidFlingSpline.INSTANCE.flingPosition(duration > 0L ? (float) j / duration : 1.0f).getVelocityCoefficient();
+            if (duration <= 0L) {
+                // A fling without positive duration is already at rest. Dividing by its duration
+                // would give an infinite or NaN velocity, so the component is reported as 0.
+                vector2.set$animation_core(i, 0.0f);
+                continue;
+            }
+            // The spline is sampled at elapsed time over fling duration.
+            float coefficient = AndroidFlingSpline.INSTANCE.flingPosition((float) (elapsedMillis / duration)).getVelocityCoefficient();
             // Velocity is sign × coefficient × distance / duration, times 1000 for per-second
             // units. For example, distance 500, duration 250 ms and coefficient 1 give 2000.
             vector2.set$animation_core(i, Math.signum(info.getInitialVelocity()) * coefficient * info.getDistance() / duration * 1000.0f);
